The department and phonebook cases of the contacts tab tests only check that an expected row appears. A page that also lists someone who does not belong there passes, and a tap loop clicks however many rows match, even none. These cases should also fail when a department, the phonebook, a search or an entry's detail shows what it ought to leave out, and when a tap does not hit exactly one row. Also wanted: cases for two sibling sub-departments and for finding a department member by name. No test should inherit cached contacts from the one before.

The department and phonebook cases read pages in one direction only. They poll until a label turns up and then move on. That proves the page holds what it should, but says nothing about what else it holds, and for a page whose whole point is to narrow the directory to one department, the second half matters as much as the first.

The weakness is sharpest in the case with Sales and Regional. Bob is in Sales and Carol is in Regional, whose parent is Sales. The test waits for Bob and "Regional (1)", clicks the Regional row, and then polls for Carol in whatever department list is shown. If Sales wrongly listed the members of its sub-departments too, Carol would already be on the page before the click, and the final check would succeed even if the click opened nothing.

Take that faulty page as an input: Sales shows Bob, Carol and "Regional (1)". Under the present lines the first poll passes, the loop clicks, and the Carol poll passes at once on the Sales page. Under the new lines the page is read before the tap, one row shows Carol where zero is expected, and the case fails there. With a correct page the count is 0, the tap goes ahead, and Carol can only come from Regional, so the last poll means what it claims.

The same reading belongs after the tap. Once Carol is listed, Bob must not be, because he is a member of Sales and not of Regional. Since the poll has just found Carol in the shown list, the absence check probably reads the same page rather than a leftover one.

The tap loops have their own gap. Each walks the laid-out children and clicks every one that shows the label. With two matching rows it clicks both; with none it clicks nothing and the failure surfaces later as a missing page. I want the tap to state its precondition, so it counts the matching rows first and insists on 1. For "Regional (1)" shown twice, the present loop performs two clicks, while the new tap stops with an expected 1 against an actual 2. It also requires the click to report that a listener took it, so a dead row is named as such instead of costing a thirty-second wait.

I keep reading rows as text from laid-out views rather than going through the adapter. The department cases already work that way, and the labels include a count, as in "Regional (1)", which is what the screen draws. Comparing the whole set of rows with a fixed list is tempting, but it would pin headers or other decoration that these cases have no opinion about. Naming the people who must be absent is narrower and says exactly what is meant.

An absence check is easily satisfied by nothing at all. The lookup for the department list can return null, and the text check is already used on its result inside polls, where null has to mean not yet. For absence that would be a false pass, so the check first requires that a page is shown and only then expects zero rows. It also always follows a poll for something that must be present, so it does not run against a page that is still empty. A wrong row that arrives later than the right ones could still slip by; waiting a fixed time for it would slow every case, and I do not think that is worth it.

One sub-department is too few to show that a tap opens the row that was tapped. I want a case where Sales holds Dave directly and has Regional with Bob and Export with Carol. After "Export (1)" is tapped, the page must list Carol and neither Bob nor Dave. A click that always opened the first sub-department would pass the existing case and fail this one, because it would show Bob and never Carol.

The case of a department that is its own parent deserves a count too. Following the parent in a circle is the sort of thing that can collect the same member more than once, and a plain presence check cannot see that. Expecting exactly one row for Bob pins it, and Carol, who is put in no department there, must stay out. I leave open whether Sales may appear as a row inside itself, since nothing in the case settles that.

Department search is only exercised with 1009, a number nobody holds. That case gains the check that Bob, at 1002, is not among the results. The ordinary use, typing a name, needs its own case: with Bob and Carol both in Sales, "bob" must list Bob and drop Carol. Having both in the department matters, because otherwise Carol's absence could come from membership and not from the filter. I wait for both members on the page before typing, so the search does not race the page. I do not test whether a search reaches outside the department, as the intended scope is not stated.

The phonebook case has a single entry, so its detail cannot be the wrong one. With "Front desk" at 2001 beside "Night Porter" at 2002, the page must list both, must not list Bob, and tapping Night Porter must give a detail without Front desk's name or number. If the tap handed over the first entry, the present set-up would not notice, as first and tapped are the same; with two entries the poll for the name would fail.

Absence checks make leftovers between tests dangerous. The self-parent case already clears the contact cache in a finally block, because the cache keeps Sales as the root department for the next test, but the other department cases clear nothing. A stale department or member could then make an absence check fail for no fault of its own. Clearing in the tear-down covers every case, including those that fail midway, and makes the local try and finally redundant. It runs before the server stops, which is the order the finally block gives today.

Three cases open Sales from the company list with the same row predicate, and only one of them waits for the page to be there. With a fourth and a fifth case needing it, that step goes into one place that always waits. The department search gets the same treatment, keeping the focus check before text is typed. No existing assertion is dropped: the named department, the offered number, the detail's component and its two texts are all still checked.

What still has to be confirmed by running is the behaviour the new checks assume: that a parent department lists only its direct members, and that search results show a member's name as a text of its own. Both probably hold, given the count in the "Regional (1)" label and the way the typed number is already read from the results. If one of them does not, the failure message says which name was listed where it should not be or was not found, and that is the question these cases ought to raise.

@@ -6,10 +6,12 @@
  * UCMDepartmentAdapter for department and phonebook pages. Department pages and the company list
  * are measured and laid out at 1080 by 1920 before they are read, so their rows exist as child
  * views that can be found and clicked.
+ * The contact cache is cleared after each test, so no page lists what an earlier test left.
  */
 package com.cynonex.wave.ucm.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,8 @@
 
     @After
     public void tearDown() {
+        // as a logout does: the cache would keep this test's departments for the next test
+        ContactCache.newCache().clear();
         support.stop();
     }
 
@@ -157,24 +161,43 @@
         support.server.setDepartment("carol", 8);
         HomeActivity activity = ContactsTestSupport.openContactsTab(support);
         View root = activity.getWindow().getDecorView();
-        ContactsTestSupport.tapRow(root, ContactsAdapter.class,
-                a -> "account_depart".equals(a.getAccount_type()) && "Sales".equals(a.getFirstName()));
+        openDepartment(root, "Sales");
 
         // Both checks lay the page out again each round; "Regional (1)" is the label the test
         // expects for the sub-department that holds only Carol.
         assertTrue("the department does not list Bob and its sub-department", LoginTestSupport.idleUntil(
                 () -> shows(laidOutDepartment(root), "Bob") && shows(laidOutDepartment(root), "Regional (1)"), 30_000));
 
-        RecyclerView list = laidOutDepartment(root);
-        // Only rows that have been laid out exist as children, so this loop relies on the layout
-        // just done; each child showing the label is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "Regional (1)")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Carol belongs to Regional alone; were she listed here already, finding her after the tap
+        // would not show that the sub-department opened.
+        assertNotOnPage(root, "Carol");
+        tapDepartmentRow(root, "Regional (1)");
         assertTrue("the sub-department does not list Carol", LoginTestSupport.idleUntil(
                 () -> shows(laidOutDepartment(root), "Carol"), 30_000));
+        assertNotOnPage(root, "Bob");
+    }
+
+    /** Of two sub-departments the tapped one opens, and it lists its own member alone. */
+    @Test
+    public void aTappedSubDepartmentOpensToItsOwnMembersOnly() {
+        support.server.addUser("dave", "pw-4", "1004", "Dave");
+        support.server.addDepartment(7, "Sales", 0);
+        support.server.addDepartment(8, "Regional", 7);
+        support.server.addDepartment(9, "Export", 7);
+        support.server.setDepartment("dave", 7);
+        support.server.setDepartment("bob", 8);
+        support.server.setDepartment("carol", 9);
+        View root = ContactsTestSupport.openContactsTab(support).getWindow().getDecorView();
+        openDepartment(root, "Sales");
+        assertTrue("the department does not list Dave and both sub-departments", LoginTestSupport.idleUntil(
+                () -> shows(laidOutDepartment(root), "Dave") && shows(laidOutDepartment(root), "Regional (1)")
+                        && shows(laidOutDepartment(root), "Export (1)"), 30_000));
+
+        tapDepartmentRow(root, "Export (1)");
+        assertTrue("the tapped sub-department does not list Carol", LoginTestSupport.idleUntil(
+                () -> shows(laidOutDepartment(root), "Carol"), 30_000));
+        assertNotOnPage(root, "Bob");
+        assertNotOnPage(root, "Dave");
     }
 
     /** A department that the server lists as its own parent is named and opens to its members. */
@@ -185,19 +208,15 @@
         support.server.addDepartment(7, "Sales", 7);
         support.server.setDepartment("bob", 7);
         View root = ContactsTestSupport.openContactsTab(support).getWindow().getDecorView();
-        // The finally block clears the cache even when an assertion fails.
-        try {
-            assertTrue("the department gets no name", LoginTestSupport.idleUntil(
-                    () -> ContactCache.newCache().getDepartmentNames(7).contains("Sales"), 30_000));
-            ContactsTestSupport.tapRow(root, ContactsAdapter.class,
-                    a -> "account_depart".equals(a.getAccount_type()) && "Sales".equals(a.getFirstName()));
-
-            assertTrue("the department does not list Bob", LoginTestSupport.idleUntil(
-                    () -> shows(laidOutDepartment(root), "Bob"), 30_000));
-        } finally {
-            // as a logout does: the cache keeps Sales as the root department for the next test
-            ContactCache.newCache().clear();
-        }
+        assertTrue("the department gets no name", LoginTestSupport.idleUntil(
+                () -> ContactCache.newCache().getDepartmentNames(7).contains("Sales"), 30_000));
+        openDepartment(root, "Sales");
+
+        assertTrue("the department does not list Bob", LoginTestSupport.idleUntil(
+                () -> shows(laidOutDepartment(root), "Bob"), 30_000));
+        // A parent that leads back to the department itself must not collect its member again.
+        assertEquals("rows showing Bob", 1, rowsShowing(laidOutDepartment(root), "Bob"));
+        assertNotOnPage(root, "Carol");
     }
 
     @Test
@@ -205,39 +224,49 @@
         support.server.addDepartment(7, "Sales", 0);
         support.server.setDepartment("bob", 7);
         View root = ContactsTestSupport.openContactsTab(support).getWindow().getDecorView();
-        ContactsTestSupport.tapRow(root, ContactsAdapter.class,
-                a -> "account_depart".equals(a.getAccount_type()) && "Sales".equals(a.getFirstName()));
-        assertTrue("the department does not open", LoginTestSupport.idleUntil(() -> laidOutDepartment(root) != null, 30_000));
-        // The search box belongs to the department page, which is the parent of its list.
-        View screen = (View) laidOutDepartment(root).getParent();
-        EditText search = screen.findViewById(R.id.edit_search);
-        assertTrue("the search box takes no focus", search.requestFocus());
-        search.setText("1009");
-
-        assertTrue("the number is not offered", LoginTestSupport.idleUntil(() -> {
-            // Laying out again each round lets the search results get drawn before they are read.
-            laidOutDepartment(root);
-            // No contact has 1009, so a row showing it is the typed number offered by itself.
-            return shows(screen.findViewById(R.id.searchRecyclerView), "1009");
-        }, 30_000));
+        openDepartment(root, "Sales");
+        View screen = searchDepartment(root, "1009");
+
+        // No contact has 1009, so a row showing it is the typed number offered by itself.
+        assertTrue("the number is not offered", LoginTestSupport.idleUntil(
+                () -> resultsShow(root, screen, "1009"), 30_000));
+        assertFalse("Bob is found by a number he does not hold", resultsShow(root, screen, "Bob"));
+    }
+
+    /** A name searched in a department lists the member of that name and not the other member. */
+    @Test
+    public void searchingADepartmentForANameListsOnlyThatMember() {
+        support.server.addDepartment(7, "Sales", 0);
+        support.server.setDepartment("bob", 7);
+        support.server.setDepartment("carol", 7);
+        View root = ContactsTestSupport.openContactsTab(support).getWindow().getDecorView();
+        openDepartment(root, "Sales");
+        // Both are members, so only the search itself can leave Carol out below.
+        assertTrue("the department does not list Bob and Carol", LoginTestSupport.idleUntil(
+                () -> shows(laidOutDepartment(root), "Bob") && shows(laidOutDepartment(root), "Carol"), 30_000));
+        View screen = searchDepartment(root, "bob");
+
+        assertTrue("Bob is not found", LoginTestSupport.idleUntil(
+                () -> resultsShow(root, screen, "Bob"), 30_000));
+        assertFalse("Carol is found by Bob's name", resultsShow(root, screen, "Carol"));
     }
 
     /** An entry of the LDAP phonebook, tapped in the phonebook's list, opens its detail. */
     @Test
     public void anLdapEntryOpensItsDetail() {
+        // With a second entry, a detail of the wrong row can be told from the right one.
+        support.server.addLdapEntry("2001", "Front desk");
         support.server.addLdapEntry("2002", "Night Porter");
         HomeActivity home = ContactsTestSupport.openContactsTab(support);
         View root = home.getWindow().getDecorView();
         // The account_ldap row opens the phonebook's list, which laidOutDepartment finds because
         // it also uses UCMDepartmentAdapter.
         ContactsTestSupport.tapRow(root, ContactsAdapter.class, a -> "account_ldap".equals(a.getAccount_type()));
-        assertTrue("the entry is not listed", LoginTestSupport.idleUntil(() -> shows(laidOutDepartment(root), "Night Porter"), 30_000));
-        RecyclerView list = laidOutDepartment(root);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "Night Porter")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        assertTrue("the entries are not listed", LoginTestSupport.idleUntil(
+                () -> shows(laidOutDepartment(root), "Night Porter") && shows(laidOutDepartment(root), "Front desk"), 30_000));
+        // Bob is a user of the server and no entry of the phonebook.
+        assertNotOnPage(root, "Bob");
+        tapDepartmentRow(root, "Night Porter");
         // Robolectric records started intents instead of launching them; the failure message adds
         // the latest toast to explain a missing detail.
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -249,6 +278,8 @@
                 .getWindow().getDecorView();
         assertTrue("the detail does not name the entry", LoginTestSupport.idleUntil(() -> shows(screen, "Night Porter"), 30_000));
         assertTrue("the detail does not show the number", shows(screen, "2002"));
+        assertFalse("the detail names the other entry", shows(screen, "Front desk"));
+        assertFalse("the detail shows the other entry's number", shows(screen, "2001"));
     }
 
     /** The shown department list as the screen lays it out at a phone's size, or null. */
@@ -257,6 +288,61 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return ContactsTestSupport.shownList(root, UCMDepartmentAdapter.class);
+    }
+
+    /** Taps the department of that name in the company list and waits until its page is shown. */
+    private static void openDepartment(View root, String name) {
+        ContactsTestSupport.tapRow(root, ContactsAdapter.class,
+                a -> "account_depart".equals(a.getAccount_type()) && name.equals(a.getFirstName()));
+        assertTrue("the department does not open", LoginTestSupport.idleUntil(() -> laidOutDepartment(root) != null, 30_000));
+    }
+
+    /** Types the text into the search box of the shown department page, and returns that page. */
+    private static View searchDepartment(View root, String text) {
+        // The search box belongs to the department page, which is the parent of its list.
+        View screen = (View) laidOutDepartment(root).getParent();
+        EditText search = screen.findViewById(R.id.edit_search);
+        assertTrue("the search box takes no focus", search.requestFocus());
+        search.setText(text);
+        return screen;
+    }
+
+    /** Whether the search results of the department page show the text. */
+    private static boolean resultsShow(View root, View screen, String text) {
+        // Laying out again each round lets the search results get drawn before they are read.
+        laidOutDepartment(root);
+        return shows(screen.findViewById(R.id.searchRecyclerView), text);
+    }
+
+    /** How many of the rows that the list has laid out show the text. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the one row of the shown department or phonebook page that shows the label. */
+    private static void tapDepartmentRow(View root, String label) {
+        // Only rows that have been laid out exist as children, so the page is laid out first.
+        RecyclerView list = laidOutDepartment(root);
+        assertEquals("rows showing " + label, 1, rowsShowing(list, label));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), label)) {
+                assertTrue("the row takes no tap: " + label, list.getChildAt(i).performClick());
+                return;
+            }
+        }
+    }
+
+    /** Fails if the shown department or phonebook page lists the text, or if no page is shown. */
+    private static void assertNotOnPage(View root, String text) {
+        RecyclerView list = laidOutDepartment(root);
+        assertNotNull("no page is shown", list);
+        assertEquals("rows wrongly showing " + text, 0, rowsShowing(list, text));
     }
 
 
